RoundFrameLayout accepts a list of gradient colours and matching offsets, but neither ever reaches the background, so a gradient with three or more stops cannot be shown. The list should be drawn along the configured gradient direction, with the offsets respected where the platform allows it. Assigning either value at runtime should refresh the view. Views that set both a start and an end colour must look as they do now.

`gradientColors` and `gradientOffsets` are public properties with plain storage, so assigning them only changes a field. The gradient code in `setBackground` looks solely at `startColor` and `endColor`: when both are non-zero, it passes exactly those two colours to the drawable. The list is therefore accepted and then ignored. Take red, green and blue with offsets 0, 0.2 and 1, and leave `startColor` and `endColor` at 0. The present condition is false, so no gradient colours are set at all.

I keep the two-colour branch first and use the list only when that branch does not apply. Giving the list priority is tempting because it is the more expressive option. However, a view that has both the pair and the list shows the pair today, and it would change its look without anyone asking for that. The cost is that a caller who wants the list must leave one of the two end colours at 0, so I state this in the property's KDoc. The list uses `getGradientType()` for its direction, just as the pair does.

Offsets need more care. `GradientDrawable.setColors(int[], float[])` exists only from API 29, so I guard it with a `Build.VERSION.SDK_INT` check, and older devices get the same colours evenly spaced. In the example, API 29 and later put green at 20 percent of the way, while earlier versions put it at the midpoint. A gradient shader also rejects fewer than two colours, as well as a position array whose length differs from the colour array. A list with one entry is therefore skipped, and offsets of a different length are dropped in favour of even spacing. Three colours with offsets 0 and 1 thus still draw, with green in the middle, instead of failing at draw time.

For runtime changes I give both properties setters that store the value and call `setBackground()`. The two values are assigned one after the other, so for a moment the new colours may sit beside the old offsets. The length check makes that intermediate state safe. If the `init` block assigns these properties while it reads the styled attributes, which is probably so, each assignment builds an extra drawable during construction. That is a small cost, and the property initialisers have already run by then.

The visible consequence is that a view which already carries a usable list, but not both end colours, starts to show a gradient. It covers the solid fill, and probably the pressed colour too, in the same way as the two-colour gradient. The home room skeleton binding uses this class for its avatar, so it is worth checking whether that layout sets a list. Tests should pin down that the pair wins over the list, that a single colour leaves the fill alone, that mismatched offsets fall back to even spacing, and that assigning either property replaces the background. I also adjust the header comment, which speaks only of a two-colour gradient.

@@ -1,5 +1,5 @@
 /*
- * A FrameLayout that draws its own background as a GradientDrawable: a solid or two-colour
+ * A FrameLayout that draws its own background as a GradientDrawable: a solid or multi-colour
  * gradient fill, an optional border, and either one corner radius or four separate ones. Styled
  * attributes fill the private fields once in init. Every setter then changes a field and calls
  * setBackground(), which builds a new drawable from all the fields. Touch events switch the fill
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -48,8 +49,24 @@
     private var radiusRightTop: Float = 0f
     private var radiusRightBottom: Float = 0f
     private var gradientType: Int = 0
+    /**
+     * Colours of a gradient with two or more stops. They are drawn only while startColor or
+     * endColor is 0; a list with fewer than two colours is ignored.
+     */
     var gradientColors: IntArray? = null
+        set(value) {
+            field = value
+            setBackground()
+        }
+    /**
+     * Position of each gradient colour, from 0 to 1. Used from API 29 on, and only when there is
+     * one offset per colour; otherwise the colours are evenly spaced.
+     */
     var gradientOffsets: FloatArray? = null
+        set(value) {
+            field = value
+            setBackground()
+        }
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.RoundLayout, 0, 0).apply {
@@ -124,6 +141,20 @@
         if (endColor != 0 && startColor != 0) {
             drawable.orientation = getGradientType()
             drawable.colors = intArrayOf(startColor, endColor)
+        } else {
+            val colors = gradientColors
+            val offsets = gradientOffsets
+            // A gradient shader needs at least two colours, and as many offsets as colours.
+            if (colors != null && colors.size >= 2) {
+                drawable.orientation = getGradientType()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && offsets != null && offsets.size == colors.size
+                ) {
+                    drawable.setColors(colors, offsets)
+                } else {
+                    drawable.colors = colors
+                }
+            }
         }
         if (borderWidth != 0) {
             drawable.setStroke(borderWidth, borderColor)
